The main screen switches between five bottom tabs but pays no attention to the order in which they are opened. Pressing back on any tab therefore gets the standard activity behaviour and leaves the screen, even when the user has only just come from another tab.

Back should return to the previously visited tab, most recent first, with the bottom bar highlighting it. Each tab should come up at most once, and back should leave as it does today when no earlier tab remains. Anything on the activity's fragment back stack still goes first. The order must survive recreation.

The activity knows which page is on screen through currentFragment, and that is all it knows. The tab that was open before is forgotten as soon as showTab moves on. Nothing here handles back either, so the key falls through to the inherited behaviour: pop a fragment back stack entry if one exists, otherwise leave the screen. According to the header comment, tab switches are hide, show and add operations inside a single transaction, so as far as back is concerned a tab switch is nothing it can undo.

Take a fresh start on main_tab_new_home, then a tap on main_tab_dashboard, then one on main_tab_mine. At present back from main_tab_mine leaves the activity at once. I want the first back to show main_tab_dashboard, the second main_tab_new_home, and only the third to leave. The missing piece is a record of visits, so I keep the tab ids in a list called visitedTabs, ordered by last visit, with the open tab always at the end.

An obvious alternative is to put the tab transactions on the fragment back stack. I reject it because popping such a transaction reverses the fragments without going through showTab: currentFragment would still point at the page just left, and the bar would still highlight its tab. It would also let entries pile up without limit for someone who flips between two tabs. A plain list beside the existing switching code leaves the transactions alone.

Keeping the open tab as the last element, rather than storing only the earlier ones, is what makes the rest simple. Recording a visit means removing the id if it is present and appending it. Recording the tab that is already last changes nothing, so choosing the open tab again is harmless, and I need no flag to separate a tap from a return.

That matters because the return has to go through the bar. On back I drop the last id and pass the new last one to setSelectedItemId, which highlights the item and calls the same listener that a tap does, and so reaches showTab. There the id is recorded again, but it is already at the end. In the example the list is new_home, dashboard, mine; back trims it to new_home, dashboard, and the recording inside showTab leaves it like that. Calling showTab directly would swap the page and leave the highlight on main_tab_mine. To reach the bar from the back handler, bottomNav becomes a field instead of a local in onCreate.

Each tab appears once, so the list can never outgrow the tabs, and back cannot bounce endlessly between two pages. The consequence shows in a sequence such as new_home, dashboard, new_home. The list ends as dashboard, new_home, so one back goes to dashboard and the next leaves. The first tab is not pinned as the final stop. I think that is the most direct reading of returning to where one was, and the field comment spells out the ordering so nobody takes it for an accident.

Back already has one job I must not take away. If something sits on the activity's own fragment back stack, the inherited handler pops it, and that has to happen before any tab change. The override therefore defers to super whenever getBackStackEntryCount is above zero, and also when fewer than two tabs are recorded. On a fresh start the list holds only main_tab_new_home, so back there behaves exactly as it does now. A page that registers its own back callback with the activity would be consulted only when super runs; whether any page does so still has to be checked.

Recreation is the other half. The list is an ordinary field, so after a rotation it would be empty while the fragment manager has brought the pages back, and back would leave from a tab that has visited ones behind it. I save it in onSaveInstanceState as an integer list and read it back in onCreate before the bar is wired up. The ids are the same values tagOf already builds the fragment tags from, so the saved list depends on nothing that the restored pages do not depend on already.

The saved state may also lack the list, for instance when it was written before this feature existed. For that reason the loop that finds the visible page records its id as well. With a restored list, that id is already last and the call has no effect. Without one, the list starts with the visible tab, so the next switch has something to return to. Without this, moving from dashboard to mine after such a restore would leave only mine recorded, and back would leave.

I copy the restored values into the existing list rather than adopt the one from the bundle. The field can then stay final, and later visits never write into the saved state. The removal inside the recording helper needs Integer.valueOf, because a bare int would select the overload that removes by position, and a resource id used as a position would throw.

A back press reaches the same commit that a tap does, so it carries no new timing risk beyond what switching tabs already has. Existing tests start this activity through Robolectric, and opening it still lands on the first tab with the same page.

Tests should pin the three-tab sequence by checking both the visible fragment and the selected item after each back, and that the activity finishes only on the last one. I would add the revisit case, a recreation between visits followed by back, and an entry on the fragment back stack that is popped while the selected tab stays put. Choosing the open tab twice and then pressing back should still take a single step.

@@ -3,7 +3,9 @@
  * after recreation, and opens the first tab only on a fresh start. showTab finds pages by the tag
  * from tagOf, hides currentFragment, and shows or adds the target in one transaction before
  * recording it as current. createFragment maps a tab id to its page, and any other id falls back
- * to the new home page.
+ * to the new home page. visitedTabs keeps the opened tabs in the order of their last visit:
+ * showTab records each one, onBackPressed steps back through them, and onSaveInstanceState carries
+ * them over recreation.
  */
 package com.zaltabex.moduledev;
 
@@ -22,6 +24,8 @@
 import com.zaltabex.module_home.fragment.NewHomePageFragment;
 import com.zaltabex.module_user.fragment.UserMineFragment;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：底部五个标签（首页、配音、资源库、干货、我的），每个标签对应一个页面。
  * 页面第一次选中时加入容器，之后只切换显示/隐藏。
@@ -37,6 +41,16 @@
             R.id.main_tab_mine
     };
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Ids of the tabs opened so far, ordered by last visit, with the tab now shown at the end.
+     * Each id is kept once, so opening a tab again moves it to the end.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    private BottomNavigationView bottomNav;
+
     /**
      * The fragment now shown. It is null until the first tab opens, and it is found again from the
      * fragment manager after recreation because the field itself is not saved.
@@ -47,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabs);
-        BottomNavigationView bottomNav = findViewById(R.id.main_bottom_nav);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+        bottomNav = findViewById(R.id.main_bottom_nav);
         // Returning true marks the item as selected in the bar, while showTab does the actual
         // switch.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
@@ -62,6 +83,8 @@
             // other page was hidden when its tab was left.
             if (fragment != null && !fragment.isHidden()) {
                 currentFragment = fragment;
+                // Already last in a restored list; this matters when the saved state had no list.
+                recordVisit(id);
             }
         }
         // After recreation the fragment manager has already restored the added pages, so opening
@@ -71,10 +94,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * 返回键：先回到上一个访问过的标签，没有更早的标签时才按默认方式退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack are popped before any tab change.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Selecting through the bar moves the highlight and reaches showTab by the listener. The
+        // tab is already last in visitedTabs, so recording it again there changes nothing.
+        bottomNav.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    /**
+     * 记录标签的访问顺序：已有的记录移到末尾，每个标签只保留一次。
+     */
+    private void recordVisit(int itemId) {
+        // valueOf picks the overload that removes the id itself, not the element at that index.
+        visitedTabs.remove(Integer.valueOf(itemId));
+        visitedTabs.add(itemId);
+    }
+
     /**
      * 显示标签对应的页面：没加过就新建并加入，然后隐藏当前页面。
      */
     private void showTab(int itemId) {
+        recordVisit(itemId);
         FragmentManager fm = getSupportFragmentManager();
         Fragment target = fm.findFragmentByTag(tagOf(itemId));
         // Choosing the tab already shown does nothing and commits no transaction.
